In the order list, a tap on any clickable child view of a row opens the electronic receipt, so no second button can sit in the row without also launching that screen. Let whoever creates this listener optionally say, by view ID, which child views open the receipt, with taps on the others doing nothing. When no IDs are given, every child tap must open it as today.

The click body receives the clicked view but never uses it to decide anything: it goes straight to building an Intent for ElectronicReceiptActivity. The header comment admits as much, saying that every child click that reaches the body opens the receipt. That is fine while the receipt is the only thing a row offers, but it ties the row layout to this one behaviour. A second clickable child, whatever it is meant for, would take the user to the receipt screen as well.

The listener should not hard-code a resource ID, because which child stands for the receipt is a decision for the screen that builds the row. The constructor is the natural place to say so, since it already takes the activity and the adapter. I make the IDs a trailing varargs parameter, so a creation that passes only those two arguments still compiles and yields an empty array. Empty means no restriction, which keeps today's behaviour without a separate flag. PracticalPaySureActivity only starts MyOrderActivity through a plain Intent, so it is unaffected.

The check belongs at the top of onItemChildClickBody, before the Intent is created. Filtering earlier, in onItemChildClick, would put a decision about receipts ahead of the click filtering, whereas the body is where this listener's actual work lives. The consequence is that a tap on an unlisted child still passes through the fast-click filter first. Whether such a tap could briefly hold back a following tap on the receipt view depends on how XClickUtil tells views apart. It probably keys on the view, but that should be checked before a row gets a second button.

Take two children with IDs 101 and 102. Under the present lines a tap on either one builds the Intent. With a listener created with 101, a tap on 101 matches and goes on to the receipt, while a tap on 102 finds no match and returns before any Intent exists. With a listener created without IDs, the array length is 0, the check answers true at once, and both taps open the receipt. A child without an ID reports -1, so it matches nothing in a restricted listener unless the caller passes -1 on purpose.

The header comment becomes false as soon as the restriction exists, so its last sentence has to describe the new rule. Tests should pin down three cases: no IDs and any child launches, a listed ID launches, and an unlisted ID launches nothing. A fourth with two listed IDs, tapping the second, would prove that the comparison goes past the first entry. The order ID handed to the receipt needs no new handling, because a tap that passes the check continues into the same lines as before.

@@ -3,8 +3,9 @@
  * row's order ID, after the same SingleClick filtering used for whole-row taps. onItemChildClick
  * wraps its arguments in a join point, and onItemChildClickAdvice finds the clicked View and
  * consults XClickUtil. onItemChildClickBody then launches the screen through the hosting activity.
- * The body does not check which child view was clicked, so every child click that reaches it opens
- * the receipt.
+ * The creator may name the child views that open the receipt by ID; the body then ignores clicks on
+ * any other child. When no IDs are given, every child click that reaches the body opens the
+ * receipt.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -49,9 +50,28 @@
                         onItemChildClickJoinPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1","onItemChildClick","com.example.lejiaxueche.mvp.ui.activity.MyOrderActivity$2","com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int","adapter:view:position","","void"),152);
                     }
 
-                    MyOrderActivity$2(MyOrderActivity activity,MyOrderAdapter myOrderAdapter){
+                    /**
+                     * IDs of the child views that open the receipt; empty when every child does.
+                     */
+                    final int[] receiptViewIds;
+
+                    MyOrderActivity$2(MyOrderActivity activity,MyOrderAdapter myOrderAdapter,int... receiptViewIds){
                         this.activity=activity;
                         this.myOrderAdapter=myOrderAdapter;
+                        this.receiptViewIds=receiptViewIds;
+                    }
+
+                    private boolean opensReceipt(View view){
+                        if(receiptViewIds.length==0){
+                            return true;
+                        }
+                        int viewId=view.getId();
+                        for(int receiptViewId:receiptViewIds){
+                            if(receiptViewId==viewId){
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
@@ -94,6 +114,10 @@
                 }
 
                 private static final void onItemChildClickBody(MyOrderActivity$2 listener,BaseQuickAdapter adapter,View view,int position,JoinPoint joinPoint){
+                    // Leaves clicks on child views that do not stand for the receipt without effect.
+                    if(!listener.opensReceipt(view)){
+                        return;
+                    }
                     Intent intent = new Intent(listener.activity,ElectronicReceiptActivity.class);
                     // Reads the order ID at the clicked position from the adapter's current data
                     // list and passes it under the "orderId" extra, the same key the row-tap
